A points history entry carries the balance before, the amount and the balance after, but nothing can say whether those figures fit together. An entry of 100, 20, 90 is taken as readily as 100, 20, 120, and a gap between two entries of one member goes unnoticed. We want an entry to be able to tell whether its amount explains its balances and whether it carries on from an earlier one, and a whole history to be searchable for its first faulty entry. Setters must keep accepting every value, and existing getters must return what they do now.

The record holds three figures that belong together: startIntegral, integral and endIntegral. The comment above endIntegral says outright that they are stored independently and never checked against each other, and it gives the pair 100, 20, 120 and 100, 20, 90 as equally acceptable. That is a fair choice for storage, but it leaves anyone who reads a history without a way to ask whether an entry makes sense.

The need shows most clearly in a points history, whose whole purpose is to explain a balance. The list adapter prints the amount, the start and the end of each item straight from the getters, so an entry that does not add up is displayed exactly like a sound one. Any screen that wants to mark such an entry has to invent the arithmetic itself, and the arithmetic has a few traps that are better settled once, beside the fields.

I do not want to put the check into the setters. Each one receives a single figure, so while a record is being filled the three are bound to disagree for a moment, and the order in which they arrive is not fixed. Throwing there would also turn a questionable entry into a failed load. The setters therefore stay permissive, and the record answers a question only when somebody asks it.

Correcting the figures is no better. Given 100, 20, 90 there is no telling whether the amount or one of the balances is wrong, so deriving endIntegral from the other two would hide the evidence. The right outcome is to report the disagreement and leave the numbers as they came.

The first building block is the movement of the balance, endIntegral minus startIntegral, which is negative when points are spent. I compute it in long. With a start of -2000000000 and an end of 2000000000 the true movement is 4000000000, whereas an int subtraction wraps to -294967296. Such balances are unlikely, but a consistency check that can itself be wrong is worth little, and the cast costs nothing.

The second question is whether integral explains that movement, and here the sign matters. Nothing in the record says whether a deduction arrives as -20 or as a plain 20 with the direction held elsewhere, and changeType is just an integer code whose meanings are not stated beside it. I do not want to guess at those codes. Instead amountAgrees accepts a signed amount that equals the movement, and also a positive amount that equals the size of a fall. A negative amount beside a rising balance stays a disagreement, because no reading of it makes sense.

Working through values: for 100, 20, 120 the movement is 20 and equals the amount, so the answer is true. For 100, 20, 90 the movement is -10, which is neither 20 nor -20, so the answer is false. Today both can only be read back through their getters, with nothing to tell them apart. Likewise 100, 20, 80 and 100, -20, 80 both agree, 100, -20, 120 does not, and a zero amount agrees only with an unchanged balance.

An entry can be sound by itself and still not fit its neighbour. Take one member with 100, 20, 120 followed by 150, -30, 120. Each adds up, yet the second starts at 150 where the first ended at 120, so 30 points appear from nowhere. continuesFrom compares the later start with the earlier end and also requires the same member id, since a balance of one member says nothing about another. For this pair it returns false, and it would return true if the second entry started at 120.

For a full history, firstBreak walks the list and gives the position of the first entry that fails either question, or -1 when all is well. For the pair above it gives 1. Entries of several members may be mixed in one list, because the adapter prints a member id on every row, so I remember the latest entry for each member rather than comparing direct neighbours. An entry with no member id is checked only against its own figures, since treating all such entries as one person would raise false alarms.

Order is the one thing the method cannot work out. The record has no date among the figures it compares, so the caller has to pass the oldest entry first, and the parameter name and comment say so. A screen probably shows the newest entry first, in which case it has to reverse its list before asking. A history loaded in pages also starts part way through, which is harmless: the first entry met for a member has nothing to be compared with and is never reported as a gap. I also assume that a member has one balance across stores, which still has to be checked.

Two compatibility points deserve care. A JSON mapper that works from getters would treat a new getX or isX method as another property, so the new methods carry plain names and the record's properties stay as they are. The Serializable import points at Java serialization, where new public methods alter the default version id unless one is declared. That is harmless for records handed between screens of the running app, but it has to be checked that none are kept on disk in that form. The existing getters and setters need no alteration, so the adapter prints the same text as before.

Tests should pin down the sign cases above, the zero amount and the wide balances that would wrap in int. For a history they should cover an empty list giving -1, a bad amount reported at its own position, a gap between two entries of one member, two members interleaved without a false gap, and entries with no member id. One more case should set 100, 20, 90 and read back all three values unchanged, so that nobody later moves the check into the setters.

@@ -1,11 +1,15 @@
 /*
  * Holds one entry of a member's points history: the points before and after, the amount changed,
  * change and type codes with a display name for the type, and the member's id, nickname and store
- * number.
+ * number. A record can say whether its own figures agree and whether it carries on from an earlier
+ * one, and a whole history can be searched for the first entry that fails either check.
  */
 package com.dranevex.android.ui.cash.activity.vip.bean;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 积分变动记录
@@ -18,8 +22,9 @@
      */
     private int changeType;
     /**
-     * startIntegral, integral and endIntegral are stored independently and never checked against
-     * each other, so a record of 100, 20, 120 and one of 100, 20, 90 are both accepted as given.
+     * startIntegral, integral and endIntegral are stored independently and the setters check
+     * nothing, so a record of 100, 20, 120 and one of 100, 20, 90 are both accepted as given.
+     * amountAgrees tells the two apart.
      */
     private int endIntegral;
     private String id;
@@ -39,12 +44,31 @@
         return endIntegral;
     }
 
+    /**
+     * Points the balance moved by from start to end, negative when it fell. Worked out in long so
+     * that balances far apart cannot wrap. Not named as a getter, so that it is not taken for a
+     * property of the record.
+     */
+    public long balanceMovement() {
+        return (long) endIntegral - startIntegral;
+    }
+
     public String getId() {
         return id;
     }
 
     public int getIntegral() {
         return integral;
+    }
+
+    /**
+     * Whether integral explains the movement from startIntegral to endIntegral. A deduction may be
+     * given signed or as a plain amount, so 100, -20, 80 and 100, 20, 80 both agree. A negative
+     * integral never agrees with a balance that rose.
+     */
+    public boolean amountAgrees() {
+        long movement = balanceMovement();
+        return movement == integral || (integral > 0 && movement == -(long) integral);
     }
 
     public String getMemberId() {
@@ -59,6 +83,14 @@
         return startIntegral;
     }
 
+    /**
+     * Whether this record takes up the same member's balance where the previous one left it.
+     */
+    public boolean continuesFrom(IntegralChangeRecord previous) {
+        return memberId != null && memberId.equals(previous.memberId)
+                && startIntegral == previous.endIntegral;
+    }
+
     public String getStoreNumber() {
         return storeNumber;
     }
@@ -69,6 +101,30 @@
 
     public String getTypeName() {
         return typeName;
+    }
+
+    /**
+     * Position of the first record whose amount does not agree with its balances, or which does not
+     * continue from the same member's record before it; -1 when there is none. The oldest record
+     * must come first. Members may be mixed, and records without a member id are checked only
+     * against their own figures.
+     */
+    public static int firstBreak(List<IntegralChangeRecord> oldestFirst) {
+        Map<String, IntegralChangeRecord> latestByMember = new HashMap<>();
+        for (int i = 0; i < oldestFirst.size(); i++) {
+            IntegralChangeRecord record = oldestFirst.get(i);
+            if (!record.amountAgrees()) {
+                return i;
+            }
+            if (record.memberId == null) {
+                continue;
+            }
+            IntegralChangeRecord previous = latestByMember.put(record.memberId, record);
+            if (previous != null && !record.continuesFrom(previous)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setChangeType(int changeType) {
